A BalanceSetting built from arrays of the wrong length comes out with every flag null and both snapshot arrays null. Array entries that are null, and possibly flags missing from the JSON, also stay null. The settings screen and the roster adapter unbox these getters straight into checkboxes and switches, so one bad or partial input crashes them with a NullPointerException.

Every constructor should leave all fifteen flags as real true/false values, with false for anything missing or rejected, and both snapshot arrays should always be built. Well-formed input must keep producing exactly what it produces today.

The class has three ways to set its fifteen Boolean flags. The default constructor sets them all to false. The array constructor copies them from a nine-slot enable array and a six-slot day-mode array. The JSON constructor reads them through JsonHelper. Only the default constructor guarantees non-null values. The other two can leave nulls behind, and the fields are boxed Boolean, so a null sits there quietly until someone unboxes it.

The worst case is the length check in the array constructor. If enable_settings is not exactly 9 long or daymode_setting is not exactly 6, it returns right after storing the view mode. No flag gets assigned, and neither setIs_enable_settings nor setDay_mode_settings runs. The object looks constructed, but all fifteen getters return null, and so do getIs_enable_settings and getDay_mode_settings. The javadoc says this outright, so it is documented, but it is still a trap: the settings activity calls setChecked with getIs_enable_ft_pl_hr_day, getIs_ft_working_day_mode and the rest, and setChecked takes a primitive boolean. The roster footer adapter passes getIs_enable_pt_418 and similar getters on as well, probably into boolean parameters. Any object built from a short array crashes the first screen that reads it.

Take new BalanceSetting("weekly", new Boolean[8], new Boolean[6]). Today roster_default_view_mode is "weekly" and everything else is null. With the fix the view mode is still "weekly", all fifteen flags are false, getIs_enable_settings returns nine false entries and getDay_mode_settings returns six. That is what the default constructor gives, apart from the view mode.

The second gap is smaller. Even with the right lengths, a null slot becomes a null flag, and the current comment says "Null entries become null flags." An array like {true, null, false, false, false, false, false, false, false} gives getIs_enable_ft_working_ot_hr() == null today, and a caller that unboxes it throws. With the fix that flag reads false and index 1 of the rebuilt enable array is false, while index 0 stays true. Well-formed arrays with no nulls map exactly as before, index for index.

The JSON constructor has the same exposure, depending on JsonHelper. The javadoc says JsonHelper decides what an absent or mistyped key yields. The fields are Boolean rather than boolean, so it probably yields null for a missing key. TeamRosterResult only uses this constructor when the response has a balance-setting object, but that object can still lack individual keys, for example if it was saved before a flag existed. Whatever JsonHelper returns, passing it through the same null-to-false mapping means a present value is kept unchanged and a null becomes false. If getBoolean returns a primitive it simply autoboxes, so the wrapper works either way.

For the fix itself, I add one private static helper, orFalse, which returns its argument if it is non-null and Boolean.FALSE otherwise. Every flag assignment in the array and JSON constructors goes through it. It is static because it touches no state, and it adds no field, so the Serializable form does not change.

For the wrong-length case, one option is to reset all the flags and then return. That would mean a second copy of the fifteen false assignments from the default constructor, or pulling them into a shared method and rewriting that constructor too. Simpler is to replace the rejected arguments with fresh arrays of the right length, new Boolean[9] and new Boolean[6], whose slots are all null. The normal assignment path then runs unchanged, orFalse turns every slot into false, and both snapshot arrays are rebuilt at the end as usual. There is no early return, so no path skips the rebuild, and the default constructor does not change.

I keep the current rule that a bad length in either array rejects both. I could keep the valid one and default only the other, but that is a separate behaviour change and nothing asks for it. Likewise a null array argument still throws NullPointerException on the length check, as the javadoc promises. Those callers are passing something that is not an array of settings at all, and changing that is outside this fix. The view mode is still stored before the check and kept when the arrays are rejected.

Setters are out of scope. Their only visible caller passes lambda booleans from checkboxes, which cannot be null, and the class comment already frames array consistency as depending on the setters. I also leave roster_default_view_mode from JSON alone. It is a string, nothing here unboxes it, and picking a fallback for it would be a decision of its own.

Several comments become false and need rewriting. The class header says every path that assigns flags rebuilds both arrays; it now also says every constructor leaves the flags non-null, with false standing in for anything missing. The array constructor's javadoc says other lengths return early, leave every flag null and leave the array getters returning null; it now says both arrays are ignored and every flag becomes false, and that the snapshots are always built. The inline note about null entries now says they become false flags. The JSON constructor's javadoc gets a clause saying a null from JsonHelper becomes false.

Callers will notice the difference in two places. Getters that returned null after a rejected or partly null array now return false, and getIs_enable_settings and getDay_mode_settings return arrays instead of null. Both were crashes or latent crashes before, so nothing that worked depends on the old behaviour. The round trip still works: passing getIs_enable_settings and getDay_mode_settings from one object into the array constructor rebuilds the same flags.

A test should cover these cases. A wrong-length enable array with a correct day-mode array, and the reverse, should each give fifteen false getters, the given view mode, and snapshot arrays of length 9 and 6 filled with false. A correct-length array with a null slot should give false at that slot and keep the neighbouring true. A JSONObject that is missing one flag key should give false for that getter, at least if JsonHelper returns null for absent keys. That needs to be checked against JsonHelper. Finally, a round trip of a fully populated object through its own two arrays should reproduce every flag exactly.

@@ -2,7 +2,8 @@
  * Stores balance-related settings: a roster default view mode string, nine enable flags and six
  * day-mode flags. Each flag is held both as its own field and as a slot in one of two Boolean
  * snapshot arrays. The flags come from defaults, from a pair of arrays, or from a JSON object read
- * through JsonHelper, and every path that assigns them ends by rebuilding both arrays. Each flag
+ * through JsonHelper; every constructor leaves all fifteen flags non-null, with false standing in
+ * for anything missing or rejected, and ends by rebuilding both arrays. Each flag
  * setter writes its field and then rebuilds the array containing it, so the arrays track the
  * fields as long as flags change only through these setters. The array order matches what the
  * array constructor expects, so getIs_enable_settings and getDay_mode_settings can be passed
@@ -92,8 +93,9 @@
 
     /**
      * The arrays must have exactly 9 and 6 entries, in the index order listed beside the array
-     * fields. Other lengths return early and leave every flag null. The snapshot arrays are built
-     * after every flag is set; an early return leaves their getters returning null. A null argument throws
+     * fields. If either length is wrong both arrays are ignored and every flag becomes false, as
+     * in the default constructor apart from the view mode. Null entries also become false. The
+     * snapshot arrays are always built after every flag is set. A null argument throws
      * NullPointerException on the length check.
      */
     public BalanceSetting(String roster_view_mode, Boolean[] enable_settings, Boolean[] daymode_setting){
@@ -101,27 +103,32 @@
         // rejected.
         roster_default_view_mode = roster_view_mode;
 
-        if(enable_settings.length != 9 || daymode_setting.length != 6) return;
+        if(enable_settings.length != 9 || daymode_setting.length != 6){
+            // Rejected arrays are swapped for all-null ones, which orFalse below turns into false,
+            // instead of returning early and leaving every flag and both arrays null.
+            enable_settings = new Boolean[9];
+            daymode_setting = new Boolean[6];
+        }
 
         // This index order matches setIs_enable_settings, so an array taken from
-        // getIs_enable_settings maps back onto the same fields. Null entries become null flags.
-        is_enable_ft_working_hr_day = enable_settings[0];
-        is_enable_ft_working_ot_hr = enable_settings[1];
-        is_enable_ft_al_hr_day = enable_settings[2];
-        is_enable_ft_sl_hr_day = enable_settings[3];
-        is_enable_ft_r_hr_day = enable_settings[4];
-        is_enable_ft_pl_hr_day = enable_settings[5];
-        is_enable_pt_working_hr_day = enable_settings[6];
-        is_enable_pt_working_ot_hr = enable_settings[7];
-        is_enable_pt_418 = enable_settings[8];
+        // getIs_enable_settings maps back onto the same fields. Null entries become false flags.
+        is_enable_ft_working_hr_day = orFalse(enable_settings[0]);
+        is_enable_ft_working_ot_hr = orFalse(enable_settings[1]);
+        is_enable_ft_al_hr_day = orFalse(enable_settings[2]);
+        is_enable_ft_sl_hr_day = orFalse(enable_settings[3]);
+        is_enable_ft_r_hr_day = orFalse(enable_settings[4]);
+        is_enable_ft_pl_hr_day = orFalse(enable_settings[5]);
+        is_enable_pt_working_hr_day = orFalse(enable_settings[6]);
+        is_enable_pt_working_ot_hr = orFalse(enable_settings[7]);
+        is_enable_pt_418 = orFalse(enable_settings[8]);
 
         // Day-mode indices match setDay_mode_settings in the same way.
-        is_ft_working_day_mode = daymode_setting[0];
-        is_ft_al_day_mode = daymode_setting[1];
-        is_ft_sl_day_mode = daymode_setting[2];
-        is_ft_r_day_mode = daymode_setting[3];
-        is_ft_pl_day_mode = daymode_setting[4];
-        is_pt_working_day_mode = daymode_setting[5];
+        is_ft_working_day_mode = orFalse(daymode_setting[0]);
+        is_ft_al_day_mode = orFalse(daymode_setting[1]);
+        is_ft_sl_day_mode = orFalse(daymode_setting[2]);
+        is_ft_r_day_mode = orFalse(daymode_setting[3]);
+        is_ft_pl_day_mode = orFalse(daymode_setting[4]);
+        is_pt_working_day_mode = orFalse(daymode_setting[5]);
 
         setIs_enable_settings();
         setDay_mode_settings();
@@ -129,28 +136,28 @@
 
     /**
      * Each field is looked up by its key constant, and JsonHelper decides what an absent or
-     * mistyped key yields.
+     * mistyped key yields; a null from it becomes a false flag.
      */
     public BalanceSetting(JSONObject balance_setting ){
         JsonHelper helper = new JsonHelper(balance_setting);
 
         roster_default_view_mode = helper.getString(ROSTER_DEFAULT_VIEW_MODE);
-        is_enable_ft_al_hr_day = helper.getBoolean(IS_ENABLE_FT_AL_HR_DAY);
-        is_enable_ft_pl_hr_day = helper.getBoolean(IS_ENABLE_FT_PL_HR_DAY);
-        is_enable_ft_r_hr_day = helper.getBoolean(IS_ENABLE_FT_R_HR_DAY);
-        is_enable_ft_sl_hr_day = helper.getBoolean(IS_ENABLE_FT_SL_HR_DAY);
-        is_enable_ft_working_hr_day = helper.getBoolean(IS_ENABLE_FT_WORKING_HR_DAY);
-        is_enable_ft_working_ot_hr = helper.getBoolean(IS_ENABLE_FT_WORKING_OT_HR);
-        is_enable_pt_418 = helper.getBoolean(IS_ENABLE_PT_418);
-        is_enable_pt_working_hr_day = helper.getBoolean(IS_ENABLE_PT_WORKING_HR_DAY);
-        is_enable_pt_working_ot_hr = helper.getBoolean(IS_ENABLE_PT_WORKING_OT_HR);
-
-        is_ft_al_day_mode = helper.getBoolean(IS_FT_AL_DAY_MODE);
-        is_ft_pl_day_mode = helper.getBoolean(IS_FT_PL_DAY_MODE);
-        is_ft_r_day_mode = helper.getBoolean(IS_FT_R_DAY_MODE);
-        is_ft_sl_day_mode = helper.getBoolean(IS_FT_SL_DAY_MODE);
-        is_ft_working_day_mode = helper.getBoolean(IS_FT_WORKING_DAY_MODE);
-        is_pt_working_day_mode = helper.getBoolean(IS_PT_WORKING_DAY_MODE);
+        is_enable_ft_al_hr_day = orFalse(helper.getBoolean(IS_ENABLE_FT_AL_HR_DAY));
+        is_enable_ft_pl_hr_day = orFalse(helper.getBoolean(IS_ENABLE_FT_PL_HR_DAY));
+        is_enable_ft_r_hr_day = orFalse(helper.getBoolean(IS_ENABLE_FT_R_HR_DAY));
+        is_enable_ft_sl_hr_day = orFalse(helper.getBoolean(IS_ENABLE_FT_SL_HR_DAY));
+        is_enable_ft_working_hr_day = orFalse(helper.getBoolean(IS_ENABLE_FT_WORKING_HR_DAY));
+        is_enable_ft_working_ot_hr = orFalse(helper.getBoolean(IS_ENABLE_FT_WORKING_OT_HR));
+        is_enable_pt_418 = orFalse(helper.getBoolean(IS_ENABLE_PT_418));
+        is_enable_pt_working_hr_day = orFalse(helper.getBoolean(IS_ENABLE_PT_WORKING_HR_DAY));
+        is_enable_pt_working_ot_hr = orFalse(helper.getBoolean(IS_ENABLE_PT_WORKING_OT_HR));
+
+        is_ft_al_day_mode = orFalse(helper.getBoolean(IS_FT_AL_DAY_MODE));
+        is_ft_pl_day_mode = orFalse(helper.getBoolean(IS_FT_PL_DAY_MODE));
+        is_ft_r_day_mode = orFalse(helper.getBoolean(IS_FT_R_DAY_MODE));
+        is_ft_sl_day_mode = orFalse(helper.getBoolean(IS_FT_SL_DAY_MODE));
+        is_ft_working_day_mode = orFalse(helper.getBoolean(IS_FT_WORKING_DAY_MODE));
+        is_pt_working_day_mode = orFalse(helper.getBoolean(IS_PT_WORKING_DAY_MODE));
 
         // Rebuilt last so both arrays reflect every value just read.
         setIs_enable_settings();
@@ -340,4 +347,12 @@
                 is_enable_ft_pl_hr_day, is_enable_pt_working_hr_day,
                 is_enable_pt_working_ot_hr, is_enable_pt_418};
     }
+
+    /**
+     * Maps a missing flag to false, so no constructor leaves a flag null for callers that unbox
+     * it. Present values pass through unchanged.
+     */
+    private static Boolean orFalse(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
+    }
 }
